The Bluetooth device scan screen repeats the same small steps in several places, and the copies have started to drift. Stopping a scan is written out three times, in two different orders. Creating or refreshing the device list's adapter appears twice. The two "cannot continue" exits in start-up are written out in full each time. A boolean start/stop switch hides two unrelated operations behind one method. I want each of these steps to live in one place, so later changes to scanning or list display touch a single spot. The screen must behave exactly as it does now.

Today the screen routes every scan start and stop through `scanLeDevice(boolean enable)`. With `true` it clears pending messages on `mHandler`, posts a runnable that stops the scan after `SCAN_PERIOD` (3000 ms), sets `mScanning`, and calls `startLeScan` unless the adapter is discovering. With `false` it clears `mScanning` and calls `stopLeScan`. The two branches share no code. Every call site passes a literal, so the flag adds nothing. A reader at a call site has to remember what `scanLeDevice(false)` means, and `onPause` is the only caller that passes `false`.

The stop logic also exists outside that method. The timed runnable inside the `true` branch sets `mScanning = false` and calls `stopLeScan` itself. The item click listener in `initView` does the same in the opposite order: `stopLeScan` first, then the flag. That makes three copies of a two-line operation, and one of them is already ordered differently. Nothing observable depends on the order, because all three run on the main thread. Still, it is the kind of drift that makes a future change, such as also cancelling the timed stop, easy to apply in one copy and miss in the others.

The adapter has the same problem. `initView` creates `DeviceAdapter` around `mList` and sets it on `mRecycle` if `mAdapter` is null, and otherwise calls `notifyDataSetChanged`. The scan callback's UI-thread runnable repeats that null check with its own construction, using `DeviceScanActivity.this` where `initView` uses `this`, which is the same object. The refresh listener then calls `notifyDataSetChanged` directly. I want one method that makes the list visible: create and attach the adapter when absent, otherwise notify it. All three places can call it. In the refresh listener and the callback the adapter already exists, so the method only notifies, exactly as today.

The duplicate check in the callback is an index loop with a `dismiss` flag that is set and then tested. A small predicate that answers "is this address already in `mList`" reads more directly. It keeps the same comparison, `getAddress().equals(device.getAddress())` on each stored device, and still returns at the first match. The linear-search comment belongs on that predicate.

In `onCreate`, the two early exits, for no LE feature and for no adapter, each make a toast, call `finish()` and return. The return has to stay at the call site, because it leaves `onCreate`. The toast and the finish can become one helper that takes the message text. Both message strings stay exactly as they are, since they are what the user sees.

`initDate()` is a private one-line wrapper around `scanLeDevice(true)`. Once starting a scan has its own name, the wrapper only adds a hop. I drop it and call the start method directly from `onCreate` and `onActivityResult`, keeping the "自动开始扫描" note at the `onCreate` call.

I considered keeping `scanLeDevice(boolean)` as a thin dispatcher over the two new methods. It is private, though, and no other file can call it. The test drives the activity through Robolectric's `setup()`, and the settings screen opens it with a plain `startActivity`. Neither reaches private members, so a compatibility shim would keep dead indirection alive for nobody. Splitting into `startScan()` and `stopScan()` is the simpler result.

In the timed runnable I keep the refresh indicator handling where it is. It calls `setRefreshing(false)` when `mRefreshLayout` is non-null and then calls `stopScan()`. Folding the indicator into `stopScan()` would change behaviour. `onPause` and the item tap do not touch the indicator today, and a pause in the middle of a swipe would then hide the spinner early. `stopScan()` therefore does exactly what every current copy does: clear `mScanning` and call `stopLeScan(mLeScanCallback)`. I use the flag-first order that the runnable and the old `false` branch already use.

The item tap keeps its guard. It stops only when `mScanning` is true, and the timed stop posted earlier still fires later and calls `stopLeScan` again. That existing comment stays accurate because the posted runnable is untouched apart from calling the helper. `onPause` still stops unconditionally, as before.

`startScan()` keeps the exact sequence of the old `true` branch: remove callbacks, post the delayed stop, set `mScanning`, then start only when not discovering. The comment about discovery skipping `startLeScan` while the flag and timed stop still apply moves with it unchanged.

Some edge cases need checking. If `onCreate` exits early through either toast path, `finish()` runs before `onResume`, so `onPause` should not run and `stopScan()` is not reached with a null adapter. This is unchanged from today, since `scanLeDevice(false)` had the same exposure. When Bluetooth is off, `onCreate` still returns after `startActivityForResult` with no scan. A non-cancel result with `REQUEST_ENABLE_BT` now calls `startScan()` where it called `initDate()`. A cancel still finishes. In `initView`, `showList()` runs after `mList` is created, and on the first pass it constructs the adapter and attaches it. That is identical to the old `if` branch, and the click listener is still set on the resulting `mAdapter` right after.

Two worked examples. First, a device with address "AA:BB:CC:DD:EE:01" advertises twice during one window. Under the present lines, the first runnable loops over an empty list, leaves `dismiss` false, adds the device and notifies. The second finds a match at index 0, sets `dismiss` true, skips the add and notifies. The list ends with one entry and two notifications. Under the new lines, `containsAddress` returns false and then true, the add happens once, and `showList()` notifies both times. The result is the same: one entry, two notifications. Second, a tap at position 2 while `mList` holds two devices. Both versions fail the `mList.size() > position` check and show "请刷新列表". A tap at position 0 during a scan opens `ServiceListActivity` with the name and address extras after `stopScan()` has cleared `mScanning`, and then the timed stop still runs.

For tests, the Robolectric case that builds the activity with `setup()` should keep passing untouched. Useful additions would pin down a few things. A refresh should clear `mList` and leave the same adapter instance attached to `mRecycle`. Feeding the scan callback the same device twice should leave one row. `onPause` should leave the scanning flag false. After the scan period elapses on the main looper, the refresh layout should report not refreshing.

The field comments stay true. `mScanning` is still set at scan start and cleared by the timed stop, `onPause` or an item tap. `mList` is still the instance handed to `DeviceAdapter`. The comments I move or reword include the one at the enable request, which now names the scan start rather than a wrapper, and the adapter comment from the callback, which now sits on the shared method.

@@ -72,8 +72,7 @@
         mHandler = new Handler();
         // 检查你的设备上有没有低功耗蓝牙功能
         if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-            Toast.makeText(this, "该设备不支持修改", Toast.LENGTH_SHORT).show();
-            finish();
+            exitWithToast("该设备不支持修改");
             return;
         }
         //初始化蓝牙适配器
@@ -86,8 +85,7 @@
         }
         // 检查设备上是否支持蓝牙
         if (mBluetoothAdapter == null) {
-            Toast.makeText(this, "手机蓝牙出问题了", Toast.LENGTH_SHORT).show();
-            finish();
+            exitWithToast("手机蓝牙出问题了");
             return;
         }
         // If the adapter still reports disabled right after this call, the system enable request
@@ -96,17 +94,22 @@
         // 检查蓝牙是否打开
         if (!mBluetoothAdapter.isEnabled()) {
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            // Returning here leaves the scan unstarted; onActivityResult starts it when this
+            // Returning here leaves the scan unstarted; onActivityResult calls startScan when this
             // request code comes back with a result other than cancel.
             startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
             return;
         } else {
-            initDate();
-        }
-    }
-
-    private void initDate() {
-        scanLeDevice(true);//自动开始扫描
+            startScan();//自动开始扫描
+        }
+    }
+
+    /**
+     * Shows a short toast and finishes the activity; onCreate returns right after, since it
+     * cannot go on without Bluetooth LE.
+     */
+    private void exitWithToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
 
@@ -118,8 +121,8 @@
                 // The list is emptied and the view notified before rescanning, so only devices
                 // seen in the new window are shown and no stale rows remain.
                 mList.clear();
-                mAdapter.notifyDataSetChanged();
-                scanLeDevice(true);
+                showList();
+                startScan();
             }
         });
 
@@ -138,11 +141,7 @@
         if (mList == null) {
             mList = new ArrayList<>();
         }
-        if (mAdapter == null) {
-            mAdapter = new DeviceAdapter(this, mList);
-            mRecycle.setAdapter(mAdapter);
-        } else
-            mAdapter.notifyDataSetChanged();
+        showList();
         mAdapter.setOnItemClickListener(new DeviceAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -157,8 +156,7 @@
                     // The scan is stopped before leaving the screen; the timed stop posted earlier
                     // still runs later and calls stopLeScan again.
                     if (mScanning) {
-                        mBluetoothAdapter.stopLeScan(mLeScanCallback);
-                        mScanning = false;
+                        stopScan();
                     }
                     startActivity(intent);
                 } else {
@@ -180,7 +178,7 @@
             finish();
             return;
         } else if (requestCode == REQUEST_ENABLE_BT) {
-            initDate();
+            startScan();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -190,34 +188,38 @@
         super.onPause();
         // Nothing restarts the scan on resume, so after a pause a new scan starts only from a
         // swipe refresh.
-        scanLeDevice(false);
-    }
-
-    private void scanLeDevice(final boolean enable) {
-
-        if (enable) {
-            //开始扫描设备
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mRefreshLayout != null)
-                        mRefreshLayout.setRefreshing(false);
-                    mScanning = false;
-                    mBluetoothAdapter.stopLeScan(mLeScanCallback);//停止扫描设备
-                }
-            }, SCAN_PERIOD);// 3秒后停止扫描
-            mScanning = true;
-            // While the adapter is in discovery, startLeScan is skipped but mScanning is still set
-            // and the timed stop still runs.
-            if (!mBluetoothAdapter.isDiscovering())
-                mBluetoothAdapter.startLeScan(mLeScanCallback);
-
-        } else {
-            //停止扫描设备
-            mScanning = false;
-            mBluetoothAdapter.stopLeScan(mLeScanCallback);
-        }
+        stopScan();
+    }
+
+    /**
+     * Starts a scan window and schedules its stop, replacing any stop posted by an earlier
+     * window.
+     */
+    private void startScan() {
+        //开始扫描设备
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mRefreshLayout != null)
+                    mRefreshLayout.setRefreshing(false);
+                stopScan();//停止扫描设备
+            }
+        }, SCAN_PERIOD);// 3秒后停止扫描
+        mScanning = true;
+        // While the adapter is in discovery, startLeScan is skipped but mScanning is still set
+        // and the timed stop still runs.
+        if (!mBluetoothAdapter.isDiscovering())
+            mBluetoothAdapter.startLeScan(mLeScanCallback);
+    }
+
+    /**
+     * Stops the LE scan and clears mScanning; the refresh indicator is left to the caller.
+     */
+    private void stopScan() {
+        //停止扫描设备
+        mScanning = false;
+        mBluetoothAdapter.stopLeScan(mLeScanCallback);
     }
 
     //蓝牙扫描结果
@@ -233,26 +235,35 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    boolean dismiss = false;
-                    // Linear search by address, so each advertisement costs one pass over the
-                    // current list.
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (mList.get(i).getAddress().equals(device.getAddress())) {
-                            dismiss = true;
-                            break;
-                        }
-                    }
-                    if (!dismiss)
+                    if (!containsAddress(device.getAddress()))
                         mList.add(device);
-                    // initView has already created the adapter, so this branch normally just
-                    // notifies it.
-                    if (mAdapter == null) {
-                        mAdapter = new DeviceAdapter(DeviceScanActivity.this, mList);
-                        mRecycle.setAdapter(mAdapter);
-                    } else
-                        mAdapter.notifyDataSetChanged();
+                    showList();
                 }
             });
         }
     };
+
+    /**
+     * Linear search by address, so each advertisement costs one pass over the current list.
+     */
+    private boolean containsAddress(String address) {
+        for (BluetoothDevice known : mList) {
+            if (known.getAddress().equals(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Attaches an adapter over mList when none exists, otherwise notifies the existing one.
+     * initView creates the adapter first, so later calls normally just notify it.
+     */
+    private void showList() {
+        if (mAdapter == null) {
+            mAdapter = new DeviceAdapter(this, mList);
+            mRecycle.setAdapter(mAdapter);
+        } else
+            mAdapter.notifyDataSetChanged();
+    }
 }
